When the trade picture list cannot be fetched because the connection failed or the reply could not be read, the user sees a "Your network is slow" alert whose only button is Ok. To try again they have to go back and repeat whatever opened the picture list. That is awkward on exactly the flaky connections where this alert appears. The alert should also offer a way to retry the same request on the spot. A retry should show the usual waiting dialog and, on success, deliver the picture list to the same place the first attempt would have. Nothing else about the alerts or the results should change.

Today the task posts reg_id and regStatus in doInBackground, reads the body into response, and parses it. onPostExecute then picks one of three outcomes. With a response and a status of "true", it hands picList to listner.onTradePicsSuccess. With a response but any other status, it shows the server's msg. Without a response, it shows the alert "Your network is slow. Please come to network area." with a single Ok button that only dismisses it.

That last branch is the one in question. response stays null in two ways. Either the request itself throws, which leaves is null so the reader construction throws too, or reading the stream fails partway. Both are transient network conditions, and both end in a dead end for the user. The alert tells them the network is the problem but gives them no way to act on it from where they are.

The obvious fix is a second button on that alert that runs the same request again. I want it only on the slow-network alert. The other alert shows a message the server actually sent, such as a refusal or an error it chose to report. Repeating that request would most likely give the same answer, so a Retry there would just be noise.

An AsyncTask instance can only be executed once, so the current task cannot re-run itself. Calling execute on this instance again would throw an IllegalStateException. The retry therefore has to build a new tradePicList_Webservice and execute that. Every input the constructor needs is already held in fields: contxt, regStatus, listner and reg_id. A small private method can create and start the new instance, and the click handler calls it after dismissing the alert.

I considered resetting the fields and running the body of doInBackground again on a background thread of my own, bypassing AsyncTask. That would duplicate the threading and the progress-dialog handling this class already gets from AsyncTask, and it would leave stale values in status, msg and picList to clear by hand. A fresh instance starts with every field at its initial value, including picList at "". So the new attempt cannot inherit anything from the failed one.

I also considered having the caller re-create the task. In the activity, the task is built with the context, the status string "Form not completed", a new HistoryDataListner and the registration id. Pushing retry logic up there would mean a new callback on the listener for "network failed". That widens an interface other code depends on for a case this class can handle itself. Keeping the retry inside the task leaves the constructor, the listener interface and every caller untouched.

For the button itself, the alert already uses setPositiveButton for Ok. I keep Ok as the positive button so that its placement and behaviour stay exactly as they are. Retry goes on as the negative button with its own OnClickListener, written in the same anonymous-class style the file already uses. Its onClick dismisses the dialog first and then starts the retry. That way the old alert is gone before the new task's onPreExecute shows its progress dialog.

The new task runs the same onPreExecute, so the user sees the same non-cancelable "Please Wait..." dialog during the retry. If the retry fails the same way, its onPostExecute shows the slow-network alert again, with Retry again. The user can keep trying or press Ok to stop. There is no automatic loop, since each attempt needs a tap, so I see no need for an attempt cap.

For an example, take reg_id "42" and regStatus "Form not completed", with the device offline. Today hc.execute throws an IOException and is stays null. Reading then fails, response stays null, and the user gets the slow-network alert with Ok only. After the change, the same run produces the same alert text plus a Retry button. If the device is back online when Retry is tapped, the new task posts reg_id "42" and status "Form not completed" again. Suppose the reply has status "true" and only imagepath_b set to x. The new task's picList becomes ",x,,,,,," and goes to the same listner through onTradePicsSuccess, exactly as a first-time success would.

A second case is a reply that arrives but has no "message" key. response is non-null there, so the code takes the server-message branch, not the slow-network one. That branch is unchanged and gets no Retry, which is intended. The change only touches the branch guarded by response being null.

One edge is the context. The retry reuses contxt, which comes from the activity. By the time the user can tap Retry, the alert is on screen in that same context, so the activity is still showing. Building a new ProgressDialog on it is as safe as it was for the first attempt. The listener is the same object the caller passed in, so success still lands wherever the caller expected.

Some comments need to follow the new behaviour. The class header describes onPostExecute as delivering picList or showing the server message or a slow-network alert. I add a sentence saying that alert offers Retry, which runs a fresh task with the same context, status, listener and registration id. The comment on reg_id and regStatus says both are posted unchanged; I note that they are also handed on unchanged to a retried task. The comment in doInBackground's catch says the slow-network alert is shown; I note it comes with its Retry button. The new private method gets a short comment explaining why it builds a new instance instead of re-executing this one.

A test should pin down a few things. With the request failing, the alert must still carry the original message and an Ok that only dismisses. Its Retry button must start a new task that posts the same reg_id and status and shows the progress dialog. A successful retry must call onTradePicsSuccess on the original listener with the parsed list. The server-message alert must still have only Ok. Under Robolectric, the failure can come from an unreachable get_trade_pic_list URL, and the buttons can be found on the latest shown AlertDialog.

@@ -4,6 +4,8 @@
  * the history listener's onTradePicsSuccess. A progress dialog shown in onPreExecute stays until
  * onPostExecute dismisses it. onPostExecute then delivers picList or shows the server message or a
  * slow-network alert, based on the response, status and msg fields doInBackground left behind.
+ * The slow-network alert also offers Retry, which runs a fresh task with the same context, status,
+ * listener and registration id, since an AsyncTask instance runs only once.
  */
 package durg.webservices;
 
@@ -44,7 +46,8 @@
 	ProgressDialog pDialog;
 	Context contxt;
 	/**
-	 * Both are posted unchanged, as form fields reg_id and status.
+	 * Both are posted unchanged, as form fields reg_id and status, and are handed on unchanged to
+	 * the task a retry starts.
 	 */
 	String reg_id, regStatus;
 	/**
@@ -91,7 +94,7 @@
 			is = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			// A failure here leaves is null, so the reading below throws, response stays null and
-			// the slow-network alert is shown.
+			// the slow-network alert, with its Retry button, is shown.
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -187,7 +190,26 @@
 										int which) {
 									dialog.dismiss();
 								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Dismissed first so the new task's progress dialog is the
+									// only one showing.
+									dialog.dismiss();
+									retry();
+								}
 							}).create().show();
 		}
 	}
+
+	/**
+	 * Starts a fresh task for the same registration and status. An AsyncTask instance executes
+	 * only once, so this one cannot be run again; the new task shows its own progress dialog and
+	 * reports to the same listener.
+	 */
+	private void retry() {
+		new tradePicList_Webservice(contxt, regStatus, listner, reg_id).execute();
+	}
 }
